The dialysis module handles a missing record id or bundle unevenly. Asking for a detail fragment with a null record UID gives one with no arguments, but an empty or whitespace-only UID is handed on as if it named a real record. Opening the detail screen passes such a UID along too. On the data-center side, a null or empty bundle still goes down the path meant for real options. Blank UIDs should count as no UID, and null or empty bundles should behave like the plain data center. Usable UIDs and filled bundles must pass through unchanged.

The detail side of this module already has a notion of "no particular record". In obtainSingleDetail, a null measureUID skips the block that builds the arguments, and the fragment comes back with none. That is a deliberate case, and the comment above the check says so. The trouble is that the check is only measureUID != null, so the notion covers one spelling of "nothing" and misses the others.

An empty string is the obvious miss. For obtainSingleDetail("") the comparison is true, a Bundle is created, and the fragment receives a "measureUID" entry whose value is "". The same happens with a UID of three spaces. The fragment then probably tries to look up a record by that value and finds none, instead of taking whatever route it has for missing arguments. I have not confirmed what it does in either case, but handing it a key that cannot match anything is wrong whatever it does next.

toSingleDetail has the same gap with no check at all. It forwards measureUID straight to MeasureDataActivity.startForRecord with the datePicker flag, so "" travels as "". If I repaired only the fragment factory, the two ways of reaching a record would disagree about what a blank id means. Both have to go through one rule.

The rule I want is small: a null, empty or whitespace-only UID becomes null, and anything else comes back exactly as it was given. I choose null as the result because it is the value obtainSingleDetail already understands, so no new meaning is introduced. For toSingleDetail, a caller passing null today still has null forwarded, and a blank now arrives as that same null. How startForRecord treats null still has to be checked, but it is no new input for that method, since null can reach it through this call already.

I considered making toSingleDetail return early, or open the data center, when the UID is blank. Returning early would make a tap do nothing with no explanation. Redirecting would put the user on a different screen from the one asked for, and it would sit badly beside obtainSingleDetail, which happily supplies a detail fragment without a record. Throwing is worse again, because a blank id is a poor reason to crash a health app. Turning the blank into null keeps the caller on the detail screen and leaves the datePicker flag alone.

I also do not want to trim usable UIDs. A UID such as " 1024 " may look untidy, but it is an identifier that probably has to match a stored record exactly, and changing it here could turn a successful lookup into a failed one. So the helper only decides whether there is any visible character, and returns the original string when there is. With " 1024 " the fragment argument is " 1024 " under the present lines and also under the new ones, while with "   " it goes from an entry of three spaces to no arguments.

For the whitespace test I prefer Character.isWhitespace over trim. trim only removes characters up to the ordinary space, so a string holding just the full-width space U+3000 would survive it and still count as an id. In an app whose comments are in Chinese, that character is a believable stray input. Walking the string and returning at the first non-whitespace character is short, and an empty string falls out of the loop naturally. The non-breaking space is not whitespace by that method and would still pass, which I accept.

The data-center methods that take a Bundle have the matching weakness. toDataCenter(context, bundle) always calls the startForModule overload with the bundle, even when it is null. What that overload does with null is still to be checked; merging a null bundle into intent extras, if that is how it works, would fail. The version without a bundle exists for exactly this situation, and the javadoc says it uses the same int argument, so delegating to it is the natural answer.

obtainDataCenter(Bundle) is milder. It passes the bundle to ExtranealDataCenterFragment.newInstance, and the comment explains that a "no_neasure" key switches the entry icon to the text button. An empty bundle cannot hold that key, so it asks for nothing, yet it still becomes the arguments. Sending null and empty bundles to the no-argument obtainDataCenter() makes "nothing requested" mean one thing in both methods. I expect that version to build the same fragment with null arguments and retain it too, which is worth confirming. A bundle that does hold "no_neasure" keeps its present path untouched.

I put each decision in a private static helper, one for the UID and one for the bundle, so that opening and supplying a screen cannot drift apart again. No public signature moves. Elsewhere, the module is fetched for MeasureDevice2.DF and cast to ExtranealModule, and it is also created by its canonical class name; neither depends on anything I touch. The comments at the affected methods need to follow the new rule, particularly the one in obtainSingleDetail that speaks only of a null measureUID, and the summary at the top of the file should state it once.

Tests should pin the fragment factory first, because its result can be inspected directly. obtainSingleDetail with null, "", "   " and a lone U+3000 should each give getArguments() equal to null, and " 1024 " should give that exact string under "measureUID". obtainDataCenter with null and with new Bundle() should give fragments without arguments, and a bundle containing "no_neasure" should reach the fragment with the key intact.

The navigation calls are static, so checking them takes a captured intent or an instrumented run. There I would compare toDataCenter(context, null) and toDataCenter(context, new Bundle()) with toDataCenter(context), and confirm that toSingleDetail behaves the same for "" as for null with datePicker both true and false. That last comparison matters most, because it also settles how the activity receives a null UID.

@@ -4,7 +4,9 @@
  * opens or supplies the data-center and single-record screens. Navigation goes through
  * MeasureDataActivity, while obtainDataCenter and obtainSingleDetail return
  * ExtranealDataCenterFragment and ResultDetailsFragment. Every share-page factory returns null,
- * and the record-state lookups return 0 or null.
+ * and the record-state lookups return 0 or null. A blank record UID and a bundle without entries
+ * are treated as not given at all, both by the calls that open a screen and by those that supply
+ * a fragment.
  */
 package com.sellarel.cloud.measure.extraneal;
 
@@ -117,27 +119,35 @@
 
     /**
      * Same int argument as the no-bundle version, with an extra bundle passed on to
-     * MeasureDataActivity.
+     * MeasureDataActivity. A bundle that is null or has no entries asks for nothing special, so
+     * the data center then opens exactly as it does in the no-bundle version.
      */
     public void toDataCenter(Context context, Bundle bundle) {
+        if (!hasEntries(bundle)) {
+            toDataCenter(context);
+            return;
+        }
         MeasureDataActivity.startForModule(context, 536870913, this, bundle);
     }
 
     @Override
     public void toSingleDetail(Context context, String measureUID, boolean datePicker) {
         // Record screens use a different int argument from the data-center calls above, together
-        // with the record's UID and the datePicker flag.
-        MeasureDataActivity.startForRecord(context, 268435457, measureUID, datePicker, this);
+        // with the record's UID and the datePicker flag. A blank UID names no record, so it is
+        // passed on as null, the same value that a caller without any record gives.
+        String recordUID = recordUIDOrNull(measureUID);
+        MeasureDataActivity.startForRecord(context, 268435457, recordUID, datePicker, this);
     }
 
     @Override
     public Fragment obtainSingleDetail(String measureUID) {
         Fragment fragment = ResultDetailsFragment.newInstance();
-        // A null measureUID gives a detail fragment with no arguments at all, not one with a null
-        // "measureUID" entry.
-        if (measureUID != null) {
+        // A null or blank measureUID gives a detail fragment with no arguments at all, not one
+        // with a "measureUID" entry that cannot match any record.
+        String recordUID = recordUIDOrNull(measureUID);
+        if (recordUID != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("measureUID", measureUID);
+            bundle.putString("measureUID", recordUID);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -153,6 +163,12 @@
     }
 
     public Fragment obtainDataCenter(Bundle bundle) {
+        // Without entries there is no key that could change the screen, so a null or empty bundle
+        // gives the same fragment as the version without a bundle.
+        if (!hasEntries(bundle)) {
+            return obtainDataCenter();
+        }
+
         // The bundle becomes the fragment's arguments, where a "no_neasure" key replaces the entry
         // icon with the text button that opens the recipe screen.
         ExtranealDataCenterFragment fragment = ExtranealDataCenterFragment.newInstance(bundle);
@@ -161,6 +177,32 @@
     }
 
     /**
+     * Returns the UID if it can name a record, or null if it is null, empty or made up of
+     * whitespace only. A usable UID comes back untouched, including any spaces around it, because
+     * it is an identifier and not text to be tidied.
+     */
+    private static String recordUIDOrNull(String measureUID) {
+        if (measureUID == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < measureUID.length(); i++) {
+            if (!Character.isWhitespace(measureUID.charAt(i))) {
+                return measureUID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bundle holds at least one entry. A null bundle and an empty one both
+     * count as having none.
+     */
+    private static boolean hasEntries(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
      * Each share-page factory in this class returns null for any context.
      */
     @Override
